When the gorilla soldier walks, its legs and arms swing from the hip and shoulder like stiff poles. The knees and elbows never bend, so the shins and forearms stay locked in line with the thighs and upper arms through the whole stride. For a heavy, hunched brute this looks wooden, and the feet slide along the ground instead of lifting. The walk should bend each knee as that leg swings forward and bend each elbow as that arm swings forward. It should scale with walk speed, fade to nothing when standing, and still give way to the talking gesture on the right arm.

Today the walk block in setupAnim adds a cosine swing to thighL, thighR, armL and armR, and a tiny sine sway to the torso. All four limb terms share the phase walk * 0.6f. The right side is shifted by π for the legs, and the arms take the opposite leg's phase. The clamped speed scales each swing, so leg swing tops out at 0.7 rad and arm swing at 0.5 rad. The lower segments are never touched in that block. shinL, shinR and forearmL are looked up as fields but nothing in the walk poses them. forearmR only moves in the talking blend at the end. Because the shins and forearms hang off their parents, they simply follow the thigh and arm rigidly. The whole leg pivots at the hip as one straight bar.

What I want is a one-sided joint bend. A knee only folds backward and an elbow only folds forward, so the bend should rise from zero to a peak and back during one half of the cycle, and stay at zero during the other half. A plain sine added to the shin would also bend the knee forward for half the stride, and that looks broken. So I clamp the sine at zero: the bend is max(0, sin(phase)) times a peak amount times speed. Four joints use this same shape with different phase offsets, so I put it in one small private static helper rather than repeating the max-and-multiply four times.

Next comes which half of the cycle each joint bends in. The left thigh's angle is 0.7 · cos(phase). Its rate of change has the sign of -sin(phase), so the thigh is swinging forward, with its xRot falling toward negative values, exactly while sin(phase) is positive. That is the recovery swing, when a real knee folds to lift the foot clear. So the left knee uses sin(phase) directly. The right thigh runs at phase + π, and its knee uses the same offset.

For sign, a part hanging along +y that gets a positive xRot sends its lower end toward +z. The brow and muzzle sit at negative z, so +z is the back of the model. A knee folding backward is therefore a positive addition to shin xRot. An elbow folding the hand forward is a negative addition to forearm xRot.

For the elbows, armL's swing is 0.5 · cos(phase + π), which is -0.5 · cos(phase). The arm is forward, with negative xRot, while cos(phase) is positive. That is sin(phase + π/2), so the left elbow uses phase + π/2. armR's swing is 0.5 · cos(phase), which is forward while cos(phase) is negative, and that equals sin(phase - π/2). So the elbow bend peaks when the arm is fully forward and vanishes as it swings back. I chose this phasing rather than the knee's "bend while moving forward" phasing, because a knuckle-heavy arm reads better curled at the front of its swing than mid-swing.

The walk phase walk * 0.6f now feeds the two existing leg terms, the two existing arm terms and four new flex terms. If someone later retunes the stride rate in one spot and not the others, the knees drift out of step with the thighs. So I compute the phase once into a local from a named rate constant, and every swing and flex term reads that local. The existing swing values do not change: cos(walk * 0.6f) and cos(phase) with phase = walk * 0.6f are the same number. The idle sway terms use age, not walk, and stay exactly as they are.

The peak amounts also become named constants. The knee gets 0.9 rad, enough to lift the foot visibly on a 9-unit shin without folding the leg double. The elbow gets 0.35 rad, a modest curl that keeps the long arms reading as heavy. Both are multiplied by the same clamped speed the swings already use. At a standstill every flex term is exactly zero, so the rest pose is untouched. Running faster than speed 1 cannot push the bends past their peaks, just as the existing comment says for the swings, and I extend that comment to name the new caps.

Here is a worked example at walk 0 and speed 1, so phase 0. Today thighL is +0.7, thighR is -0.7, armL is -0.5 and armR is +0.5, plus idle, and every shin and forearm adds nothing. Under the new lines those swings are identical. sin(0) is 0, so shinL gets no bend. sin(π) in float is a tiny value around the rounding error, which the max clamps to 0, so shinR gets none either. forearmL's term is sin(π/2) = 1, so it bends by -0.35 while armL is fully forward. forearmR's term is sin(-π/2) = -1, which clamps to 0 while armR is back.

A second example is walk ≈ 2.618, so phase ≈ π/2. Both thighs pass under the hip at about 0 swing, and both arms sit near 0. The left leg is mid-recovery, so shinL gets the full +0.9 and its foot lifts behind. shinR's term is sin(3π/2) = -1, which clamps to 0, because that leg is planted and pushing. Both elbows are near zero there. Today that same moment shows two straight vertical legs, and the only difference between them is which way they are about to move.

The rest-pose reset matters here. The setupAnim javadoc already relies on super.setupAnim restoring each part's baked pose before the += additions. The shins and forearms have a zero baked rotation, so adding the flex each frame does not accumulate. Using += rather than plain assignment also keeps any future baked bend in those parts intact.

The talking blend runs after the walk, so its lerp on forearmR now starts from a forearm that may already carry elbow flex rather than from zero. At talking 1 the result is still exactly -0.4, because the lerp fully replaces the input. At partial talking values the gesture simply starts from the flexed forearm. That matches how the arm's own walk swing is already treated, so talking now overrides both the swing and the elbow flex on that arm. I update the comment there, and in the header summary, so they no longer say only the walk swing is overridden. forearmL and the two knees are never part of the talking gesture, so they keep flexing while the NPC walks and talks.

Nothing about the part tree, texture offsets, layer size or constructor lookups changes. The registration that passes createBodyLayer and the constructor reference keeps compiling and gets the same mesh. The one new helper and the three constants are private, so no caller sees them. The whole change is visual, inside setupAnim.

A test should pin down that at speed 0 all four flex terms are exactly zero. It should check that at phase π/2 and speed 1, shinL gains 0.9 while shinR gains nothing. It should check that at phase 0, forearmL gains -0.35 and forearmR nothing. It should check that the thigh and arm swings match their old values for any walk position. And it should check that at talking 1 forearmR still ends at -0.4 whatever the walk phase.

@@ -2,8 +2,9 @@
  * Builds and poses a half-scale, forward-leaning gorilla biped for an NPC renderer.
  * createBodyLayer defines the part tree and texture layout; the constructor pulls each named part
  * back out of the baked root so setupAnim can move it. Each frame setupAnim starts from the reset
- * pose, halves the root's scale, adds walk swing and idle sway, aims the head, and last blends the
- * right arm toward a talking pose, so talking overrides the walk swing on that arm.
+ * pose, halves the root's scale, adds walk swing with knee and elbow flex plus idle sway, aims the
+ * head, and last blends the right arm toward a talking pose, so talking overrides the walk swing
+ * and elbow flex on that arm.
  */
 package com.fentevo.client;
 
@@ -21,6 +22,7 @@
  * Gorilla-Soldier mob model — upright bipedal bulked gorilla.
  * Torso, head and arms hang off the pelvis; the legs hang off the root.
  * The head carries a brow ridge and a muzzle.
+ * While walking, the shins and forearms bend at knee and elbow instead of staying locked straight.
  */
 public class GorillaSoldierModel extends EntityModel<NpcRenderState> {
 	/**
@@ -28,6 +30,19 @@
 	 * the parent chain built in createBodyLayer.
 	 */
 	final ModelPart pelvis, torso, head, armL, forearmL, armR, forearmR, thighL, shinL, thighR, shinR, brow, muzzle;
+
+	/** Walk phase rate shared by every swing and flex term so the limbs stay in step. */
+	private static final float WALK_RATE = 0.6f;
+	/**
+	 * Peak knee bend, in radians, reached mid-stride as each leg swings forward at full walk
+	 * speed. Positive shin xRot folds the foot backward.
+	 */
+	private static final float KNEE_FLEX = 0.9f;
+	/**
+	 * Peak elbow bend, in radians, reached as each arm is fully forward at full walk speed. It is
+	 * subtracted, since negative forearm xRot folds the hand forward.
+	 */
+	private static final float ELBOW_FLEX = 0.35f;
 
 	/**
 	 * Child names and nesting must match createBodyLayer exactly, or a lookup fails when the model
@@ -100,6 +115,15 @@
 	}
 
 	/**
+	 * One-sided bend for a joint that only folds one way: follows sin(phase) while it is positive
+	 * and stays at zero for the other half of the cycle, scaled by the peak bend and the clamped
+	 * walk speed, so a standing model gets no bend at all.
+	 */
+	private static float flex(float phase, float amount, float speed) {
+		return Math.max(0f, Mth.sin(phase)) * amount * speed;
+	}
+
+	/**
 	 * Assumes the base call restores every part's baked pose, which the += additions below rely on
 	 * to avoid piling up frame after frame.
 	 */
@@ -114,17 +138,30 @@
 
 		float age = state.ageInTicks;
 		float walk = state.walkAnimationPos;
-		// Clamping caps leg swing at 0.7 rad and arm swing at 0.5 rad.
+		// Clamping caps leg swing at 0.7 rad, arm swing at 0.5 rad, knee bend at KNEE_FLEX and
+		// elbow bend at ELBOW_FLEX.
 		float speed = Math.min(1f, state.walkAnimationSpeed);
+		float phase = walk * WALK_RATE;
 		// Walk cycle: legs and arms swing in opposition, plus a slight idle sway.
-		this.thighL.xRot += Mth.cos(walk * 0.6f) * 0.7f * speed;
+		this.thighL.xRot += Mth.cos(phase) * 0.7f * speed;
 		// The π offset puts the legs in antiphase; each arm uses the opposite leg's phase. At walk
 		// 0 and speed 1: left thigh +0.7, right thigh -0.7, left arm -0.5, right arm +0.5, plus
 		// the small idle terms.
-		this.thighR.xRot += Mth.cos(walk * 0.6f + (float) Math.PI) * 0.7f * speed;
-		this.armL.xRot += Mth.cos(walk * 0.6f + (float) Math.PI) * 0.5f * speed + Mth.sin(age * 0.06f) * 0.04f;
-		this.armR.xRot += Mth.cos(walk * 0.6f) * 0.5f * speed + Mth.sin(age * 0.06f + 1f) * 0.04f;
+		this.thighR.xRot += Mth.cos(phase + (float) Math.PI) * 0.7f * speed;
+		this.armL.xRot += Mth.cos(phase + (float) Math.PI) * 0.5f * speed + Mth.sin(age * 0.06f) * 0.04f;
+		this.armR.xRot += Mth.cos(phase) * 0.5f * speed + Mth.sin(age * 0.06f + 1f) * 0.04f;
 		this.torso.xRot += Mth.sin(age * 0.07f) * 0.02f;
+
+		// Knees fold while their thigh swings forward (sin of the thigh's phase is positive), so
+		// the foot lifts on the recovery stride and stays straight while planted. At phase π/2 and
+		// speed 1 the left shin gains the full 0.9 and the right shin nothing.
+		this.shinL.xRot += flex(phase, KNEE_FLEX, speed);
+		this.shinR.xRot += flex(phase + (float) Math.PI, KNEE_FLEX, speed);
+		// Elbows curl while their arm is forward: armL is forward when cos(phase) > 0, which is
+		// sin(phase + π/2), and armR when cos(phase) < 0, which is sin(phase - π/2). At walk 0 and
+		// speed 1 the left forearm gains -0.35 and the right forearm nothing.
+		this.forearmL.xRot -= flex(phase + (float) (Math.PI / 2.0), ELBOW_FLEX, speed);
+		this.forearmR.xRot -= flex(phase - (float) (Math.PI / 2.0), ELBOW_FLEX, speed);
 
 		// Head follows the entity's head rotation; brow and muzzle inherit it as
 		// head children.
@@ -137,7 +174,8 @@
 		if (state.talking > 0f) {
 			// lerp blends from the walk pose toward the gesture; at talking 0.5 with armR.xRot 0.5
 			// the result is 0.5 + 0.5 × (-1.3 - 0.5) = -0.4, and at 1 the walk swing is fully
-			// replaced.
+			// replaced. The forearm likewise starts from its walk elbow flex, which talking 1
+			// replaces outright with -0.4.
 			this.armR.xRot = Mth.lerp(state.talking, this.armR.xRot, -1.3f);
 			this.armR.zRot = Mth.lerp(state.talking, this.armR.zRot, -0.2f);
 			this.forearmR.xRot = Mth.lerp(state.talking, this.forearmR.xRot, -0.4f);
